The status strip's error handling is weak in several places. A battery broadcast without a level extra shows an empty battery. A level on a scale other than 100 is passed through raw. If registering a receiver fails, attaching the view throws, and the later detach throws again on unregister. Creating the view before a document is bound fails with a bare NullPointerException. A drawable that throws while drawing keeps both pooled rects out of the pool. The overlay should handle these cases cleanly and log or report them clearly, not crash or show wrong levels.

The overlay has three kinds of outside input that can go wrong: battery broadcasts, receiver registration, and the reader's document. Today each failure either shows wrong data or crashes the view, and the resulting message says nothing useful.

Start with the battery. `BatteryReceiver.onReceive` calls `intent.getIntExtra("level", 0)` and hands the result straight to `setBatteryLevel`. The comment above it already says so: the value is "passed unscaled, with 0 when it is absent". A battery intent that lacks the extra therefore draws an empty battery, which looks exactly like a real 0%. A device that reports its level on a scale other than 100 gets the raw number drawn, so a level of 128 on a scale of 255 is drawn as 128 instead of about half.

I want the receiver to turn the intent into a percentage and to reject data it cannot trust. I will put that in a small static helper next to `onReceive`, so a unit test can feed it plain intents without a view. The helper reads `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, both defaulting to -1. It returns -1 when the level is missing, and also when the level exceeds its own positive scale. With no usable scale, it treats a level of 100 or less as a percentage already and rejects anything larger. `onReceive` logs and returns on -1, so the previous level stays on screen instead of collapsing to empty.

Some example values. An intent with level 57 and scale 100 gives 57 today and still gives 57, because 57 * 100 / 100 is 57, so ordinary devices see no change. An intent with no level extra gives 0 today; afterwards it is ignored and the last level remains. Level 128 with scale 255 gives 128 today and 50 afterwards, because integer division of 12800 by 255 is 50. The test should pin down all three, plus level 150 with no scale and level 300 with scale 255, which both come back as -1. `EXTRA_LEVEL` is the same "level" key the code reads now, so nothing about which broadcast is consumed changes. Only the action check is inverted into an early return.

Next, registration. `onAttachedToWindow` calls `registerReceiver` twice, unguarded. `onDetachedFromWindow` calls `unregisterReceiver` twice, unguarded. Its comment claims that pairing attach and detach keeps the registrations paired. That holds only while both registrations succeed. `registerReceiver` can throw a runtime exception, for example when the process already holds too many receivers. If that happens, attaching fails. If the view is still detached later, `unregisterReceiver` throws `IllegalArgumentException` for the receiver that never got registered. The second failure hides the first and can take down the window's detach.

I will track each receiver in its own boolean rather than one shared flag. A battery registration can then fail while the time receiver still works, and detaching unregisters exactly what the last attach managed to register. A failed registration is logged with a message saying what stops updating, and attaching continues. `setTimeText(getSystemTime())` still runs at the end of attach, so the time is shown even if the tick receiver could not register. It just will not advance.

On detach, each flag is cleared before its unregister call, so a throw cannot leave the flag stuck at true. The unregister goes through a helper that catches `IllegalArgumentException` and logs it. I catch only that exception, since it is the one the platform documents for an unknown receiver. Anything else should still surface. The detach comment currently states the pairing as a given, so it gets rewritten to describe the flags.

An attach without a matching detach in between would have registered the same receiver twice before. The `!batteryReceiverRegistered` and `!timeReceiverRegistered` checks now skip the second registration. The comment above the attach registrations stays true: when the battery registration succeeds, the sticky intent still arrives right away.

Logging needs a tag. I will add a private `TAG` constant to the outer class and import `android.util.Log`. The nested static receivers can read the outer class's private static field directly. `BatteryManager` needs its own import from `android.os`.

The constructor is the third weak point. It reads `view.getDocument().getPageLayoutInfo().statusTextSize` in one chain. The class header already states that a document must be bound by then, but nothing enforces it. A caller who gets the order wrong sees a NullPointerException with no hint of the cause.

I will move that read into a static helper. It throws `IllegalArgumentException` for a null reader and `IllegalStateException`, with a message naming the missing document or missing page layout info, for the other two cases. The exception types change from NullPointerException, which a caller could notice. Nobody should be catching a bare NPE from a view constructor, though, and the task asks for the clearer failure. The helper returns a float. That works whether `statusTextSize` is an int or a float field, since it only feeds `setTextSize`.

I considered a softer path that falls back to a default text size when no document is bound. I rejected it because `draw` already bails out when `reader.getDocument()` is null. The strip would stay invisible anyway, and the time text would keep the wrong size forever, because the size is read only once. Failing early with a clear message is more honest.

Last is `draw`. It acquires two rects from `ViewUtils.RECT_POOL` and releases them only after both drawables have drawn. The comment there admits that an early return between acquire and release would leak them. An exception thrown by `batteryView.draw` or `timeView.draw` has the same effect.

Wrapping the bounds and draw calls in try/finally returns both rects on every path, and the comment is rewritten to say so. I leave the rect setup outside the try. It is interleaved with the two acquires and only does arithmetic on values already read, so widening the try would add nesting for little gain. The release order, timeRect then batteryRect, stays as it is.

I am deliberately not touching `TimeTickReceiver`, `setBatteryLevel`'s drop-while-hidden behaviour, or the text-size-read-once note. Those are documented choices, not error handling. For tests: the battery helper cases above; an attach where registration throws followed by a detach that must not throw; a second attach without a detach that must not register twice; and construction with a reader that has no document, expecting `IllegalStateException`.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -76,10 +78,35 @@
                 return;
             }
             final String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // The raw level extra is passed unscaled, with 0 when it is absent.
-                view.setBatteryLevel(intent.getIntExtra("level", 0));
-            }
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                return;
+            }
+            final int level = batteryPercentOf(intent);
+            if (level < 0) {
+                // A battery intent without a usable level keeps the last shown level instead of
+                // drawing an empty battery.
+                Log.w(TAG, "Ignoring battery broadcast without a usable level");
+                return;
+            }
+            view.setBatteryLevel(level);
+        }
+
+        // Returns the level as a percentage from 0 to 100, or -1 when the intent carries no level
+        // or a level outside its own scale.
+        static int batteryPercentOf(final Intent intent) {
+            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0) {
+                return -1;
+            }
+            if (scale <= 0) {
+                // Without a scale the level is taken as a percentage already.
+                return level <= 100 ? level : -1;
+            }
+            if (level > scale) {
+                return -1;
+            }
+            return level * 100 / scale;
         }
     }
 
@@ -90,6 +117,11 @@
     public final TextDrawable timeView;
     public boolean showTimeAndBattery;
     public boolean skipNextDraw = false;
+    private static final String TAG = "StatusInfoView";
+    // Whether each receiver is currently registered, so detaching only unregisters what the last
+    // attach actually managed to register.
+    private boolean batteryReceiverRegistered = false;
+    private boolean timeReceiverRegistered = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -97,10 +129,24 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the last
         // battery intent and the level is set right away. The time is set directly because
         // TIME_TICK only fires at the next minute.
-        getContext().registerReceiver(batteryReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        getContext().registerReceiver(timeReceiver,
-                new IntentFilter(Intent.ACTION_TIME_TICK));
+        if (!batteryReceiverRegistered) {
+            try {
+                getContext().registerReceiver(batteryReceiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                batteryReceiverRegistered = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot register battery receiver; battery level will not update", e);
+            }
+        }
+        if (!timeReceiverRegistered) {
+            try {
+                getContext().registerReceiver(timeReceiver,
+                        new IntentFilter(Intent.ACTION_TIME_TICK));
+                timeReceiverRegistered = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot register time receiver; time will not update", e);
+            }
+        }
 
         setTimeText(getSystemTime());
     }
@@ -108,10 +154,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each attach registers both receivers and each detach unregisters them, which keeps the
-        // registrations paired.
-        getContext().unregisterReceiver(batteryReceiver);
-        getContext().unregisterReceiver(timeReceiver);
+        // Only receivers whose registration succeeded are unregistered, and each flag is cleared
+        // first so a failed unregister cannot leave it stuck.
+        if (batteryReceiverRegistered) {
+            batteryReceiverRegistered = false;
+            unregisterQuietly(batteryReceiver, "battery");
+        }
+        if (timeReceiverRegistered) {
+            timeReceiverRegistered = false;
+            unregisterQuietly(timeReceiver, "time");
+        }
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver, String name) {
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The " + name + " receiver was not registered", e);
+        }
     }
 
     public static String timeTextOf(StatusInfoView view) {
@@ -141,7 +201,7 @@
         timeView.getPaint().setSubpixelText(true);
         // The text size is read once here. Later changes to statusTextSize reach the battery
         // height in draw but not the time text.
-        timeView.getPaint().setTextSize(view.getDocument().getPageLayoutInfo().statusTextSize);
+        timeView.getPaint().setTextSize(requireStatusTextSize(view));
         timeView.getPaint().setAntiAlias(true);
         timeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
@@ -150,6 +210,23 @@
         setWillNotDraw(false);
         setDrawingCacheEnabled(false);
         setAnimationCacheEnabled(false);
+    }
+
+    // Reads the status text size the time text starts with, naming what is missing instead of
+    // failing with a bare NullPointerException.
+    private static float requireStatusTextSize(ReadingPageView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("StatusInfoView needs a ReadingPageView");
+        }
+        if (view.getDocument() == null) {
+            throw new IllegalStateException(
+                    "StatusInfoView needs a document bound to the reader before it is created");
+        }
+        PageLayoutInfo layout = view.getDocument().getPageLayoutInfo();
+        if (layout == null) {
+            throw new IllegalStateException("The reader's document has no page layout info");
+        }
+        return layout.statusTextSize;
     }
 
     // 屏蔽下一次绘制。
@@ -240,16 +317,18 @@
                 yTop + (int) timeView.getPaint().getTextSize()
         );
 
-        batteryView.setBounds(batteryRect);
-        batteryView.draw(canvas);
-
-        timeView.setBounds(timeRect);
-        timeView.draw(canvas);
-
-        // Both pooled rects are returned after drawing, so any early return placed between acquire
-        // and release would keep them out of the pool.
-        ViewUtils.RECT_POOL.release(timeRect);
-        ViewUtils.RECT_POOL.release(batteryRect);
+        try {
+            batteryView.setBounds(batteryRect);
+            batteryView.draw(canvas);
+
+            timeView.setBounds(timeRect);
+            timeView.draw(canvas);
+        } finally {
+            // Both pooled rects go back to the pool even when a drawable throws, so a failed
+            // frame does not drain the pool.
+            ViewUtils.RECT_POOL.release(timeRect);
+            ViewUtils.RECT_POOL.release(batteryRect);
+        }
     }
 
     public void setShowTimeAndBattery(boolean show) {
